Building one bone's matrix samples each animation channel separately for X, Y and Z, which means nine keyframe lookups where three would do. The per-axis calls make the transform chain long and hard to check against the sign conventions. Each channel should be sampled once per time for all three axes, with the resulting poses staying exactly the same.

Today `Channel.sample(seconds, axis)` returns one component. It clamps to the first or last key, returns an exact key's value, or binary-searches `times` and interpolates linearly. `Frame.bone` calls it nine times: three for position, three for rotation and three for scale. Each call repeats the same bounds checks and the same `Arrays.binarySearch` for the same `seconds` on the same channel. Only the final array index differs between the three calls. The transform chain is also hard to read. A line like `-track.position.sample(seconds, 0) / 16D` buries the sign convention, which is the part worth checking, inside sampling noise.

I want one method that takes a time and returns all three axes from a single lookup. `bone` then samples each channel once into a local array and indexes it. I considered keeping the per-axis method and caching the search result. That would add state to `Channel`, which is shared across threads through `CLIPS`. A pure method that returns a vector has no such problem. The per-axis method has no callers once `bone` changes, so it goes away rather than sitting beside its replacement.

The clamped and exact-key cases can return the stored `values` row directly, with no allocation. That is safe only if the caller never writes into the result. `bone` only reads it, and I note the rule in the Javadoc. The interpolated case builds a new three-element array. It uses the same formula per axis, `values[lower][axis] + (values[upper][axis] - values[lower][axis]) * factor`, so every component is bit-for-bit what the old per-axis call produced. Every stored row has exactly three entries, because `vector` always builds three, so indexing 0 to 2 stays in bounds. This holds for single-key channels and for channels a clip does not animate (built from null) alike.

Take keys 0s→[0, 4, 8] and 1s→[10, 20, 30], sampled at 0.25s. The old code ran three searches, each giving search −2, upper 1, lower 0 and factor 0.25, and returned 2.5, 8 and 13.5 one at a time. The new code runs the search once and returns [2.5, 8.0, 13.5]. At 1.5s both versions clamp to the last key. The old code returns 10, 20 and 30 separately; the new code returns that row, [10, 20, 30], as is.

In the bone chain, the local holding the animated rotation cannot be called `rotation`, because that name already holds the bone's rest rotation. I name the three locals `position`, `turn` and `scale`. Signs and order stay as they are: position X negated and divided by 16, then Z added to rest, Y and X subtracted from rest, then scale. A test should compare `matrix(bone, clip, ticks)` for a few bones and tick values, covering interpolated times, exact keys and times past the end. The check is against values computed from the per-axis formula, and the matrices should match exactly. Public entry points (`frame`, `matrix`, `point`, `joint`) keep their signatures and results.

@@ -151,19 +151,24 @@
 		}
 
 		/**
-		 * Clamps before the first and after the last key, returns exact keys directly, and
-		 * otherwise interpolates linearly. Example: keys 0s→0 and 1s→10 sampled at 0.25s give
-		 * search −2, upper 1, lower 0, factor 0.25, result 2.5.
+		 * Samples all three axes with one lookup. Clamps before the first and after the last key,
+		 * returns exact keys directly, and otherwise interpolates linearly. Example: keys 0s→0 and
+		 * 1s→10 on an axis sampled at 0.25s give search −2, upper 1, lower 0, factor 0.25, result
+		 * 2.5 on that axis. Clamped and exact results are the stored key arrays, so callers must
+		 * only read them.
 		 */
-		private double sample(double seconds, int axis) {
-			if (times.length == 1 || seconds <= times[0]) return values[0][axis];
-			if (seconds >= times[times.length - 1]) return values[times.length - 1][axis];
+		private double[] sample(double seconds) {
+			if (times.length == 1 || seconds <= times[0]) return values[0];
+			if (seconds >= times[times.length - 1]) return values[times.length - 1];
 			int search = Arrays.binarySearch(times, seconds);
-			if (search >= 0) return values[search][axis];
+			if (search >= 0) return values[search];
 			int upper = -search - 1;
 			int lower = upper - 1;
 			double factor = (seconds - times[lower]) / (times[upper] - times[lower]);
-			return values[lower][axis] + (values[upper][axis] - values[lower][axis]) * factor;
+			double[] result = new double[3];
+			for (int axis = 0; axis < 3; axis++)
+				result[axis] = values[lower][axis] + (values[upper][axis] - values[lower][axis]) * factor;
+			return result;
 		}
 	}
 
@@ -200,14 +205,15 @@
 			// A point first moves to pivot-relative space, then is scaled, rotated X, Y, Z, moved
 			// back, then offset by the animated position. Position X is negated and divided by 16
 			// like pivots.
-			transform.translate(-track.position.sample(seconds, 0) / 16D,
-							track.position.sample(seconds, 1) / 16D,
-							track.position.sample(seconds, 2) / 16D)
+			double[] position = track.position.sample(seconds);
+			double[] turn = track.rotation.sample(seconds);
+			double[] scale = track.scale.sample(seconds);
+			transform.translate(-position[0] / 16D, position[1] / 16D, position[2] / 16D)
 					.translate(pivot[0], pivot[1], pivot[2])
-					.rotateZ(Math.toRadians(rotation[2] + track.rotation.sample(seconds, 2)))
-					.rotateY(Math.toRadians(rotation[1] - track.rotation.sample(seconds, 1)))
-					.rotateX(Math.toRadians(rotation[0] - track.rotation.sample(seconds, 0)))
-					.scale(track.scale.sample(seconds, 0), track.scale.sample(seconds, 1), track.scale.sample(seconds, 2))
+					.rotateZ(Math.toRadians(rotation[2] + turn[2]))
+					.rotateY(Math.toRadians(rotation[1] - turn[1]))
+					.rotateX(Math.toRadians(rotation[0] - turn[0]))
+					.scale(scale[0], scale[1], scale[2])
 					.translate(-pivot[0], -pivot[1], -pivot[2]);
 			local[bone.index] = transform;
 			return transform;
